When the message dialog is opened with an empty or whitespace-only title or message, it still keeps room for that text, so the user sees an unexplained gap above the button. A blank title or message should take up no space. Non-blank texts must still show as before.

populateViews assigns title and message to their views unconditionally. Nothing there looks at whether there is anything to read. A TextView with an empty string does not collapse: at wrap-content height it still measures one line, and its margins count as well. This is not a far-fetched input, because SabPaisaActivity passes msg.orEmpty() to create, so a missing message arrives here as an empty string and probably leaves a hole between the title and the button.

I want to handle this where the texts reach the views, not in the caller. The dialog knows which view belongs to which text, and any other caller with a blank text gets the same treatment. Substituting a default message would be the other way out, but it would put words on screen that nobody chose. Both texts need the same rule, so one small private helper that sets the text and the visibility together keeps them from drifting apart. I use GONE and not INVISIBLE, since INVISIBLE would keep exactly the space I want to give back.

Take the title "Payment failed" with the message "". Today both views stay in the layout and the second one is an empty line; with the helper the title is VISIBLE and the message view is GONE. With the message "  " the present code shows two spaces, which look just as empty, so I test with isBlank and not isEmpty. With "Try again" the view gets that text and is VISIBLE, as a reader would expect. I set VISIBLE explicitly so that the result depends only on the text. If both are blank, the button is left alone and still works, because its listener is set independently.

The class comment should mention the rule, since it describes what the dialog shows. I still have to check that the layout positions the button sensibly when a neighbour is GONE. A test should pin down an empty message, a whitespace-only title and the ordinary case with both texts, checking visibility as well as text.

@@ -16,6 +16,8 @@
  * Dialog showing a title, a message and one button; pressing the button closes the dialog and then
  * notifies the callback. The texts are kept in the arguments, so the system can recreate it with
  * the no-argument constructor; the callback is not kept, so the button there only closes it.
+ *
+ * A blank title or message is left out of the dialog and takes up no room there.
  */
 class MessageDialogFragment(
     private val callback: SelectionCallback? = null,
@@ -47,8 +49,18 @@
 
     private fun populateViews() {
         okButton?.setOnClickListener { v: View? -> onButtonClicked() }
-        titleView?.text = title
-        messageView?.text = message
+        showText(titleView, title)
+        showText(messageView, message)
+    }
+
+    /**
+     * Shows [text] in [target], or takes the view out of the layout when there is nothing to read.
+     * An empty TextView would otherwise keep the height of a line and its margins, which leaves a
+     * gap in the dialog.
+     */
+    private fun showText(target: TextView?, text: String) {
+        target?.text = text
+        target?.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
     }
 
     /**
